The five string setters on the music list bean (title, subtitle, url, icon and background image) each repeat the same Kotlin null check before storing the value. The getters promise non-null strings only because every one of these setters carries that check, and a new text field could easily be added without it. I would like the rejection of null handled in one shared place for all string fields. Callers must see no difference: null is still refused with the same kind of exception, and valid values are stored exactly as they are today.

Every string field in this bean starts as an empty string, and each string setter guards it with Intrinsics.checkNotNullParameter(value, "<set-?>") before assigning. That guard is the only thing backing the class-level promise that the string getters never return null. Today the promise is kept separately in setTitle, setSubtitle, setUrl, setIcon and setBackgroundImage, each with the same two-line body. The only things that differ are the parameter and the field.

The weakness is not that any of these five setters is wrong. It is that the rule lives in five copies, each carrying the same magic "<set-?>" label. If someone adds another display string later, a caption for example, and copies a numeric setter instead of a string one, the check is silently missing. Nothing in the class would point that out. Gathering the check into one private static method makes the rule something a new setter calls rather than something it has to remember to restate.

The shape I want is a private static helper that takes the incoming string, runs the same Intrinsics.checkNotNullParameter call with the same "<set-?>" label, and returns the value unchanged. Each setter then collapses to a single assignment of the form this.title = requireText(title). I name it requireText because it is about the text fields specifically. It is private, so nothing outside the class gains a new entry point, and every public signature stays exactly as it is.

I did consider other ways to remove the repetition. One is to switch to Objects.requireNonNull from the standard library. That would change the exception message, and the rest of the file consistently uses Kotlin's Intrinsics, so it would look out of place here. Another is to keep the check in the setters and only pull the label into a constant. That removes the magic string but not the repeated pattern, and it still leaves a new setter free to forget the call. A helper that both checks and returns the value fits the assignment form, so no setter needs a second statement.

Ordering matters and stays the same. In every current setter the check runs before the assignment, so a rejected null leaves the old field value in place. With the helper, the argument expression is evaluated first. It throws before this.title is written, so the field keeps its previous value in exactly the same way.

Some examples with values. Under the present lines, calling setTitle("Rain") on a fresh bean passes the check, stores "Rain", and getTitle() then returns "Rain". Under the new lines requireText("Rain") returns "Rain" and the same value is stored. Calling setUrl(null) on a bean whose url is still "" throws a NullPointerException from Kotlin's parameter check today, and getUrl() afterwards still returns "". With the helper the same Intrinsics method throws the same exception type with the same "<set-?>" parameter label, and the url stays "".

Nothing else in the bean changes. The numeric setters (setId, setGroupId, setDisplayOrder, setDuration, setDownloadStatus), the boolean setters, setItemType and isfileDownloaded have no null concern and stay as they are. The Intrinsics import is still needed because the helper uses it. The class comment says that string setters reject null through Kotlin's parameter check, and it stays true. I add a short comment on the helper so a reader knows new string setters should route through it.

Callers are unaffected in practice. Kotlin code in the app sets properties such as music.downloadStatus through the bean's setters, and Java code reads getTitle(), getSubtitle(), getIcon(), getBackgroundImage() and getUrl() to fill views and start downloads. A converter probably builds instances with new MusicBean() and then fills the string fields through the setters. That path keeps working unchanged for non-null input. The bean is also Serializable. Adding a private static method adds no instance state, so the serialized form of the fields does not change.

For tests, I would pin down that each of the five string setters still stores what it is given and that the matching getter returns it. I would also check that each setter, given null, throws a NullPointerException and leaves the earlier value in place. It is worth including a fresh bean in that test, so the empty-string default is what survives the rejected call. A test that covers all five at once, rather than just one, is what guards the point of the refactor: no string field is left without the check.

I keep the helper next to the existing download helper at the end of the class, after isfileDownloaded. That way the accessor block reads uniformly from top to bottom, and the small helpers sit together in one spot.

@@ -86,8 +86,7 @@
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        this.title = requireText(title);
     }
 
     public final String getSubtitle() {
@@ -95,8 +94,7 @@
     }
 
     public final void setSubtitle(String subtitle) {
-        Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
-        this.subtitle = subtitle;
+        this.subtitle = requireText(subtitle);
     }
 
     public final String getUrl() {
@@ -104,8 +102,7 @@
     }
 
     public final void setUrl(String url) {
-        Intrinsics.checkNotNullParameter(url, "<set-?>");
-        this.url = url;
+        this.url = requireText(url);
     }
 
     public final String getIcon() {
@@ -113,8 +110,7 @@
     }
 
     public final void setIcon(String icon) {
-        Intrinsics.checkNotNullParameter(icon, "<set-?>");
-        this.icon = icon;
+        this.icon = requireText(icon);
     }
 
     public final String getBackgroundImage() {
@@ -122,8 +118,7 @@
     }
 
     public final void setBackgroundImage(String backgroundImage) {
-        Intrinsics.checkNotNullParameter(backgroundImage, "<set-?>");
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = requireText(backgroundImage);
     }
 
     public final int getDisplayOrder() {
@@ -182,4 +177,13 @@
     public final boolean isfileDownloaded() {
         return this.downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
     }
+
+    /**
+     * Shared null check for every string setter, so the string getters keep returning non-null
+     * values. New string fields should assign through this as well.
+     */
+    private static String requireText(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
 }
